When the unlock request fails outright, for example because the network drops or the service errors, the screen falls back to the form with a generic "Operación no realizada" message. The only way to try again is to go through the whole unlock call again, handing the presenter the front shot and extra info once more. The presenter should remember what it last sent and let the screen retry that same request after such a failure. Retry should be offered only after a transport-level error. A real answer from the server, including a rejection code, should end the retry chance.

Today `unlockUser(view, frontShot, info)` is fire-and-forget. It switches the view to `LOADING_VIEW` and calls `extractor.authenticate(frontShot, mobile, info)` on an io thread. The result goes to either `handleUnlockResponse` or `handleUnlockError`. Nothing about the request outlives that call. The front shot and info exist only as parameters, and `mobile` is a field that the input stream keeps rewriting with every edit.

`handleUnlockError` handles the failure path. It logs the throwable, shows `FORM_VIEW`, calls `onCancelRequested`, and opens a message dialog built from `R.string.general_error_service`. Its `onStart` callback dismisses the dialog and leaves the user on the form. Its `onCancel` callback finishes the activity. Neither path offers a way to repeat the request. The caller would have to keep the front shot around and call `unlockUser` again itself. The front shot is probably a captured image, and that is a poor thing to ask the user to recapture because of a dropped connection.

The need therefore rests on this presenter's own job: it is the only place that knows exactly which triple went to `authenticate`. I want it to remember the front shot, the mobile number and the info it sent. After an error it should expose a way to resend them.

I also need to decide when a retry is allowed. A `UnlockResponse` means the server answered. A code of 0 is success, and any other code, such as -5257, is a decision the server has made and that the existing dialog already explains with a description and folio. Blindly resending after a rejection would be wrong. So the retry chance opens only in `handleUnlockError`. Any response, whatever its code, closes it. Starting a fresh `unlockUser` also closes it until that new request fails. I keep this as a separate boolean, `retryAvailable`, rather than inferring it from a non-null `lastFrontShot`. A caller may legitimately pass a null front shot, and a flag states the intent directly.

The next question is which mobile number a retry sends. The field's `mobile` keeps changing as the user types. If the user edits the number between the failure and the retry, sending the new value would mean retrying a different request. I store the number that was actually read at send time in `lastMobile` and resend that. `mobile` itself still has `setMobile` as its only writer, so the existing field comment stays true. `validateMobile` and `getMobileNumber` keep reading the live field as before. If the user wants a different number, they start a new unlock, which records fresh values.

To avoid duplicating the Rx chain, I move the loading switch and the subscription into a private `sendUnlock(view, frontShot, mobileNumber, info)`. `unlockUser` records the three values, clears `retryAvailable`, and delegates. The public `retryUnlock(view)` checks the flag. If the flag is false it returns false and does nothing, so the screen does not flip to loading for no reason. Otherwise it clears the flag before resending, so a double tap cannot fire two requests from one failure, and returns true. A small `canRetryUnlock()` lets the view decide whether to show a retry control at all. The `unlockUser` signature and its behaviour for today's callers do not change. The fragment that builds this presenter with `UnlockUserPresenter(context)` keeps compiling and keeps getting the same loading view, request and dialogs.

For memory, a successful or rejected response should not keep the front shot alive for the rest of the screen's life. A private `clearRetry()` drops all three stored values and the flag. `handleUnlockResponse` calls it first, before branching on `getCodigoOperacion()`. The error handler sets `retryAvailable = true` before its existing logging and dialog. That placement matters: the dialog's `onStart` returns the user to the form, and from there the view can immediately ask `canRetryUnlock()`. I leave the dialog buttons as they are, since retrying is the view's choice to offer.

Threading stays simple. Both handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `unlockUser` and `retryUnlock` are called from the UI. So the fields are only touched on one thread and need no synchronisation.

Here is a concrete case. Say the user typed a number that `formatPhone` turned into M, and the screen calls `unlockUser(view, "shotA", "infoX")`. The network then fails. Today the error dialog shows, the form returns, and the presenter has forgotten "shotA" and "infoX". With the new code, the same error leaves `retryAvailable` true, and `canRetryUnlock()` returns true. A call to `retryUnlock(view)` shows `LOADING_VIEW` and calls `authenticate("shotA", M, "infoX")`, even if the field now holds something else. It returns true. A second `retryUnlock` before that request finishes returns false.

Now suppose that retry gets a response with code -5257. `clearRetry()` runs, the operation dialog shows as before with its sixth argument false, and `canRetryUnlock()` now returns false. A further `retryUnlock(view)` returns false without touching the view. With code 0 the outcome is the same, followed by the usual `FORM_VIEW`, `onSubmitRequested` and `onCancelRequested`.

There are a few edge cases. If `mobile` was still null when `unlockUser` ran, the original request sent null, and the retry sends null too, so it repeats faithfully. Because of `deliverToView`, a result can be held while the view is detached. The flag is only set when the handler actually runs, so `canRetryUnlock()` will not claim a retry before the error has really been delivered. The error handler still captures the `view` it was given, as it does today.

A test should check several things. After a response of any code, `canRetryUnlock()` is false and `retryUnlock` returns false without calling `authenticate`. After an error, `retryUnlock` calls `authenticate` exactly once with the original front shot, number and info, even if `mobile` changed in between. A second retry without a new error is refused. Finally, a fresh `unlockUser` after an error withdraws the old retry until it fails in turn.

@@ -4,7 +4,9 @@
  * shared mobile field, which validateMobile, getMobileNumber and unlockUser all read, so
  * unlockUser sends whatever number was last typed (null if none arrived). unlockUser runs the
  * unlock request off the main thread. It either reports success to the view or shows a dialog
- * whose buttons return to the form or restart at the login screen.
+ * whose buttons return to the form or restart at the login screen. After a request fails with an
+ * error rather than a response, retryUnlock resends the same front shot, number and info without
+ * the view having to supply them again.
  */
 package ObmeVia.unlockuser;
 
@@ -68,6 +70,18 @@
     Context context;
 
     /**
+     * Values sent by the last unlockUser call, kept so a failed request can be resent as it was.
+     * The number is the one read at send time, not whatever the field holds later.
+     */
+    private String lastFrontShot;
+    private String lastMobile;
+    private String lastInfo;
+    /**
+     * True only after the last request ended in an error; any response or new request clears it.
+     */
+    private boolean retryAvailable;
+
+    /**
      * Builds the unlock repository over a gateway that uses the default user agent and session
      * data.
      */
@@ -137,7 +151,17 @@
     private void setMobile(String s) {
         mobile = s;
     }
+
+    private void clearRetry() {
+        retryAvailable = false;
+        lastFrontShot = null;
+        lastMobile = null;
+        lastInfo = null;
+    }
+
     private void handleUnlockResponse(UnlockUserView view, UnlockResponse b1) {
+        // Any response, whatever its code, is the server's answer, so the request is not retried.
+        clearRetry();
         // Operation code 0 counts as success: the form view returns and the view gets a submit and
         // then a cancel request.
         if (b1.getCodigoOperacion() == 0) {
@@ -182,7 +206,8 @@
 
     private void handleUnlockError(UnlockUserView view, Throwable throwable) {
         // Logs the failure, resets the screen to the form and offers a generic service-error
-        // message from resources.
+        // message from resources. The request that failed stays available to retryUnlock.
+        retryAvailable = true;
         AppLogger.logException(TAG, throwable.getMessage(), throwable.getCause());
         view.showDisplay(UnlockUserView.DisplayView.FORM_VIEW);
         view.onCancelRequested();
@@ -241,6 +266,24 @@
         return mobile;
     }
 
+    /** True when the last unlock request ended in an error and can be resent with retryUnlock. */
+    public boolean canRetryUnlock() {
+        return retryAvailable;
+    }
+
+    /**
+     * Resends the last failed unlock request with its original front shot, number and info.
+     * Returns false and leaves the view untouched when there is nothing to retry.
+     */
+    public boolean retryUnlock(UnlockUserView view) {
+        if (!retryAvailable) {
+            return false;
+        }
+        retryAvailable = false;
+        sendUnlock(view, lastFrontShot, lastMobile, lastInfo);
+        return true;
+    }
+
     @Override
     protected void onAttachView(UnlockUserView view) {
         super.onAttachView(view);
@@ -250,10 +293,19 @@
     }
 
     public void unlockUser(UnlockUserView view, String frontShot, String info) {
+        // Sends the front shot, the stored mobile number as read now, and info, remembering them
+        // in case the request fails and is retried.
+        lastFrontShot = frontShot;
+        lastMobile = mobile;
+        lastInfo = info;
+        retryAvailable = false;
+        sendUnlock(view, frontShot, mobile, info);
+    }
+
+    private void sendUnlock(UnlockUserView view, String frontShot, String mobileNumber, String info) {
         // The loading view stays until the response or error handler switches back to the form.
         view.showDisplay(UnlockUserView.DisplayView.LOADING_VIEW);
-        // Sends the front shot, the stored mobile number as read now, and info.
-        subscriptions.bindPresenter(extractor.authenticate(frontShot, mobile, info)
+        subscriptions.bindPresenter(extractor.authenticate(frontShot, mobileNumber, info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTiPresenterUtils.deliverToView(this))
